The result dump lists every too-short way and every reference to a missing object, but neither section ends with a summary. The duplicate-node section already closes with a line of maximum counts. For a large planet file that means counting thousands of lines by hand. Each of these two sections should close with totals. The references section should give a count for each kind of missing target.

In dumpResults the "Double nodes" section ends with a summary line, "max node count: …, max way count: …, max rels count: …". The false-positive count also goes to the status formatter. The other two sections give no summary. The "Too short ways" loop prints one "way too short: #id" line per entry, removes it and ends with a bare newline. The "References to non-existing objects" loop prints one line per missing target, labelled by the type bits of the key, and removes every entry as it goes. Both collections are empty afterwards. So nobody can ask them for a size once the dump is done, and the only way to learn how many ways failed the length check or how many nodes are missing is to count output lines.

The totals should be counted while the loops run, in the same way the duplicate section keeps mnodes, mways and mrels. I could read tooShortWays.size() and references.size() before iterating. That gives two totals, but not the split by target type, which is the useful part: it tells missing nodes apart from missing ways or relations. The references switch already branches on ref & REL into NODE, WAY, REL and DNODE, so one counter per case costs nothing. For the source side, each value collection holds the referencing ways and relations. Counting inside the it1 loop, next to it1.remove(), gives the total number of dangling references. I declare the counters at the top of the method next to mnodes, mways and mrels, to match the existing style.

Existing output keeps its order and text. In the too-short section, the trailing bare newline becomes a line "too short ways: N" followed by the same blank line. The references section gets one closing line after its loop, with no blank line after it, because that section was last and ended without one. The summary goes to success, not to the output formatter, because it describes results rather than progress. One edge case is that empty collections still print their summary, with zeros, which makes a clean file easy to tell from a dump that stopped early. Also, a way that references the same missing node twice counts twice in the reference total, since the value collection probably holds each entry as added. A test should feed known contents and check the exact summary strings, including the zero case.

Take tooShortWays holding 5 and 9. Today the section prints "way too short: #5", "way too short: #9" and then a blank line. With the change it prints those two lines, then "too short ways: 2", then the blank line. Now take references holding one NODE-tagged key for node 7, referenced from WAY|3 and WAY|4. Today only "references to non-existing node #7 in: way #3, way #4" is printed. Afterwards the same line is followed by "missing nodes: 1, missing ways: 0, missing rels: 0, double node refs: 0, total references: 2".

Nothing outside dumpResults changes. The constructor, the parsing callbacks and appendStatus stay as they are, so the caller that builds this handler is unaffected.

@@ -94,6 +94,12 @@
 		int mnodes = 0;
 		int mways = 0;
 		int mrels = 0;
+		int shortWays = 0;
+		int missingNodes = 0;
+		int missingWays = 0;
+		int missingRels = 0;
+		int doubleRefs = 0;
+		int totalRefs = 0;
 		Iterator<Entry<E, Collection<Integer>>> itd = doubles.entrySet().iterator();
 
 		while (itd.hasNext()) {
@@ -148,8 +154,10 @@
 		while (it.hasNext()) {
 			success.print("way too short: #" + it.next().toString() + '\n');
 			it.remove();
-		}
-		success.print('\n');
+			shortWays++;
+		}
+		// The collection is emptied above, so the total is counted while printing.
+		success.print("too short ways: " + shortWays + "\n\n");
 
 		success.println("References to non-existing objects:");
 
@@ -162,15 +170,19 @@
 			switch (ref & REL) {
 			case NODE:
 				success.print("references to non-existing node #" + (ref & ~NODE) + " in: ");
+				missingNodes++;
 				break;
 			case WAY:
 				success.print("references to non-existing way #" + (ref & ~WAY) + " in: ");
+				missingWays++;
 				break;
 			case REL:
 				success.print("references to non-existing rel #" + (ref & ~REL) + " in: ");
+				missingRels++;
 				break;
 			case DNODE:
 				success.print("reference to double node #" + (ref & ~DNODE) + " in: ");
+				doubleRefs++;
 				break;
 			}
 
@@ -190,10 +202,13 @@
 				if (it1.hasNext())
 					success.print(", ");
 				it1.remove();
+				totalRefs++;
 			}
 			success.print('\n');
 			itr.remove();
 		}
+		success.print("missing nodes: " + missingNodes + ", missing ways: " + missingWays + ", missing rels: " + missingRels + ", double node refs: " + doubleRefs
+				+ ", total references: " + totalRefs + '\n');
 
 	}
 
